The chapters screen fetches its list exactly once, when it is created. If the device is offline at that moment, or the request fails, the user is left with an empty list and no way to try again short of leaving and re-entering the screen. There is also no way to pick up chapters added on the server while the screen is open. A Refresh action in the toolbar should reload the chapters for the same sub-subject. It should replace the list rather than duplicate it, say so when there is no connection, and ignore taps while a load is already running.

Today the activity reads the "subject_id" extra in onCreate and calls getData with it only if Util.isConnected reports a connection. getData shows the progress bar, enqueues apiService.getChapters(subjectId), and on a successful response whose body status is true it appends response.body().getList() to mList and notifies the adapter. Both callbacks hide the spinner first. Nothing calls getData again after that. The comment in onCreate already admits that offline the list stays empty, since nothing retries on resume.

So the gap is not a bug inside one branch but a missing path. Suppose the user opens the screen with no network. No request goes out and mList stays at size 0. Later the connection returns, and the screen still shows nothing until it is recreated. The same happens if the request reaches onFailure or comes back with status false. The user has no recovery inside the screen.

The options menu is the natural place for a manual reload. The toolbar is already set as the support action bar, and onOptionsItemSelected is already overridden. I can add one item in onCreateOptionsMenu with menu.add, using an id held in a private constant MENU_REFRESH, and show it as an action if there is room. That avoids a new menu resource and a new layout. Pull-to-refresh would need a SwipeRefreshLayout wrapped around the recycler in activity_sub_subjects, and that layout is shared with the sub-subjects screen, so changing it is out of proportion for this. Retrying automatically in onResume is the other option the existing comment hints at. It would fire requests the user never asked for, though, and it still would not cover the case where the server's data changed.

There is a catch with onOptionsItemSelected as it stands. It calls onBackPressed for every item, not just the home arrow, so any new menu item would close the screen. I route MENU_REFRESH to a new refresh method and return true. Every other item keeps the current behaviour of calling onBackPressed and returning true, so the up arrow still works exactly as before.

A reload needs the subject id again. Rather than re-reading the intent each time, I keep it in a field, subjectId, read once in onCreate. The initial call then passes that field, and getData keeps its parameter, so it still works on whatever id it is given. The onCreate comment about the id being read "only here" needs mending to match. The offline comment changes too: the list now stays empty until Refresh is tapped with a connection.

The callback currently appends, and its comment justifies that by saying getData runs once per created activity. With a refresh, that is no longer true. If the first load returns three chapters and a refresh returns the same three, appending would leave six rows. So on a successful response with status true, I clear mList before addAll, then notify. The clear sits inside the success branch on purpose. A refresh that fails, or that returns status false, leaves the rows already on screen instead of wiping them. On the first load mList is empty anyway, so clearing changes nothing there. That comment and the file header, which says results are appended, both get rewritten.

Repeated taps need a guard. Each tap would otherwise enqueue another call, and two responses landing close together would each clear and refill the list. The rows would not end up duplicated, because of the clear, but the work is wasted and the spinner could be hidden by the first response while the second is still pending. A boolean loading field is set to true at the top of getData and back to false in both onResponse and onFailure, next to where the spinner is hidden. refresh returns early while it is true. Retrofit delivers these callbacks on the main thread on Android, as far as I know, and the menu handler runs there too, so a plain field is enough without any synchronisation.

Offline behaviour for the refresh action mirrors onCreate: check Util.isConnected first. Silently doing nothing on a tap would look broken, so refresh shows a short Toast saying there is no internet connection and sends no request. That needs imports for android.widget.Toast and android.view.Menu. The initial load in onCreate stays silent offline, as it is today. I want to limit the change to the new action and not alter what users see on launch.

Two examples. First, the screen opens offline. Today mList has size 0 forever. After the change it still has size 0 at launch. Once the connection is back, tapping Refresh calls getData(subjectId), and a response whose list holds, say, four chapters leaves mList at size 4. Second, the screen opens online and gets two chapters, then the user taps Refresh. Today there is no such action. After the change, mList is cleared and refilled, so if the server now returns three chapters the list holds three, not five.

Callers are unaffected. ActivitySubSubjects still starts the activity with the same extras, and the test that advances from the sub-subjects screen to this one still gets an instance after onCreate. That path still calls getData once when connected and behaves as before, since clearing an empty list is a no-op. No public name changes, and the request, getChapters with the subject id, is the same, so nothing on the server side is touched.

A test should pin down several things. Selecting the refresh item with a successful stubbed response replaces the adapter's rows rather than appending to them. Selecting it while a request is pending does not enqueue a second call. A failed refresh keeps the previous rows. Offline, the refresh sends no request. Finally, selecting android.R.id.home still finishes the activity, which guards the branch I am adding in onOptionsItemSelected.

@@ -1,16 +1,18 @@
 /*
- * Loads the chapters of one sub-subject once, in onCreate, and shows them with AdapterBookMarks as
- * ItemBookmark rows. The "subject_id" extra is the only request parameter, and "title" only labels
- * the toolbar. Results arrive asynchronously and are appended to mList before the adapter is
- * notified.
+ * Loads the chapters of one sub-subject in onCreate, and again whenever the toolbar's Refresh
+ * action is tapped, and shows them with AdapterBookMarks as ItemBookmark rows. The "subject_id"
+ * extra is the only request parameter, and "title" only labels the toolbar. Results arrive
+ * asynchronously and replace the contents of mList before the adapter is notified.
  */
 package com.norverio.paperhunt.activities;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -44,6 +46,12 @@
      */
     ArrayList<ItemBookmark> mList;
     private AdapterBookMarks obj_adapter;
+    /** Id of the options menu item that reloads the chapters. */
+    private static final int MENU_REFRESH = 1;
+    /** The "subject_id" extra, kept so a refresh can repeat the same request. */
+    private String subjectId;
+    /** True while a request is in flight, so another refresh tap does not send a second one. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,17 +73,30 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(obj_adapter);
 
-        // Offline, no request is sent and the list stays empty, since nothing here retries on
-        // resume.
+        // Offline, no request is sent and the list stays empty until the Refresh action is tapped
+        // with a connection.
+        subjectId = getIntent().getStringExtra("subject_id");
         if (Util.isConnected(this)) {
-            // The id is read only here and passed down, so getData works on whatever subject id it
+            // The id is read once above and passed down, so getData works on whatever subject id it
             // is given.
-            getData(getIntent().getStringExtra("subject_id"));
+            getData(subjectId);
         }
+    }
+
+    private void refresh() {
+        if (loading) {
+            return;
+        }
+        if (!Util.isConnected(this)) {
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getData(subjectId);
     }
 
     private void getData(String subjectId) {
 
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
 
@@ -85,11 +106,13 @@
             public void onResponse(Call<ResGetChapters> call, Response<ResGetChapters> response) {
                 // The spinner is hidden first in both callbacks, whatever the result.
                 progressBar.setVisibility(View.GONE);
+                loading = false;
                 Log.d("res", "" + response.code());
                 if (response.isSuccessful()) {
                     if (response.body().getStatus()) {
-                        // Appends to mList. getData runs once per created activity, so the list
-                        // starts empty each time.
+                        // Replaces mList, so a refresh does not duplicate rows. A failed or
+                        // unsuccessful refresh leaves the rows already shown.
+                        mList.clear();
                         mList.addAll(response.body().getList());
                         obj_adapter.notifyDataSetChanged();
                     }
@@ -99,13 +122,25 @@
             @Override
             public void onFailure(Call<ResGetChapters> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
+                loading = false;
                 Log.e(STChaptersActivity.this.getClass().getName(), t.toString());
             }
         });
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
         onBackPressed();
         return true;
     }
